The launch screen waits for the splash ad without any limit. If the ad library never reports display, failure or close, the user stays on the splash, and the back key is swallowed there.

The fetched config already supplies ad_time_out, which is stored but never used. Please honour it in milliseconds, kept between 3 and 10 seconds, with 5 seconds when it is unset or not positive. An ad that has not appeared by then should count as failed. Late ads must not be shown, and the screen must be told to leave only once per ad.

The splash ad path has exactly two ways out today: onAdFailed and onAdClose, and each calls openActivity. Nothing follows ydSpread?.requestSpread(), so once the request is sent the screen depends entirely on the ad library reporting one of those two events. If neither arrives, nothing in this path moves the user on. A slow network or an ad source that goes quiet is enough for that, and it hits at the worst moment, right at launch.

It is worse than an ordinary hang because the activity consumes the back key. Its test asserts that onKeyDown returns true for KEYCODE_BACK, and that behaviour is deliberate, so I keep it. It does mean that a silent ad library leaves the user with the home button or killing the app, and a relaunch probably walks into the same request again.

The value needed for a limit already exists. The fetched config carries ad_time_out, and initConfig stores it with putInt under KEY_AD_TIME_OUT, next to a comment admitting that nothing in this class reads it. So the limit is already meant to be set remotely and only the reading side is missing. I keep the key and its type, since values saved by earlier launches sit there, and I correct the comment. KEY_AD_INTERVALS_TIME stays unread: how often ads may appear is a separate question.

The unit is the one thing these lines do not settle. Milliseconds is the natural reading for an Int timeout, but a server could be sending seconds. I therefore hold the number between 3000 and 10000. A configured 4000 gives a wait of 4000 ms, a 5 meant as seconds gives 3000 ms, and 60000 gives 10000 ms. Whichever unit was intended, the wait stays sensible. Zero, a negative number or a missing preference gives 5000.

Take a stored value of 4000 and an ad source that never answers. Under the present lines requestSpread returns, no callback comes, openActivity is never called from this path, and the splash stays up. Under the new lines the stage is WAITING when requestSpread returns, adTimeOutTask is posted with 4000, and when it runs it finds the stage still WAITING and calls endAd, which calls openActivity. The user gets out after about four seconds.

On expiry I treat the ad as failed and do not start the book fade. The fade is the other way through this screen, so it is a tempting fallback, but the user has already sat through the whole wait, and a fade on top only lengthens it. onAdFailed goes straight to openActivity today, and a timeout is the same outcome learned by a different route. It also keeps the foreground rule intact: the class comment says the app leaves only while it is in front, through the flag that openActivity shares with onResume and onPause.

That rule answers what happens when the user switches away during the wait. The timer keeps running, and if it fires in the background it makes the same openActivity call that a failure would make there. By the class comment the departure is then deferred until the screen is in front again. I see no reason to stop the clock in onPause, because an ad that has not appeared by the limit is no more welcome after a trip to another app.

A timer alone is not enough, because the ad library can still speak after we give up. The load listener now calls ad.show(binding.spreadlayout) unconditionally, so an ad that loads at six seconds would be drawn over a screen that is already leaving or waiting to leave. A late failure or close would call openActivity a second time. I want one place that knows whether the ad is still in play, hence a small stage value: IDLE, WAITING, SHOWN and OVER.

The same stage closes a gap that exists without any timeout. If the library reports a failure and then a close for one ad, the present lines call openActivity twice. Since that method shares a flag with the lifecycle callbacks, a second call in the background is probably taken as permission to leave. With endAd as the single exit, the first event sets OVER and makes the call, and the second returns early. Nothing is lost, because the first call has already been made.

I considered a plain boolean for having given up. It would cover late callbacks, but the timer also has to know whether the ad is on screen, and after display the wait must not cut it short. onAdDisplay therefore moves the stage to SHOWN and removes the pending task. Both the load listener and the task ask for WAITING specifically, so an ad being watched is never interrupted by this limit. An ad that displays but never closes remains the library's responsibility; I have no sound figure for how long a displayed ad may run.

Where the timer starts matters. If I post it before requestSpread and that call throws, the task stays queued while the caller probably falls back to the fade, and the two would then compete. So I post it afterwards. That opens the opposite case, a library that reports failure from inside requestSpread, and there the stage is already OVER, so startAdTimer posts nothing. Setting WAITING before the builder runs is what makes that check reliable.

The screen can also be destroyed while the ad is pending, for instance when the system recreates it. onDestroy now sets OVER and removes the task before it releases ydSpread, so neither the timer nor a straggling callback acts on a dead activity, and the queue does not hold the activity for the rest of the wait. The handler is bound to the main looper, which is where views have to be touched; the ad callbacks already set view visibility, so they presumably arrive there too, and the stage needs no locking.

The analytics calls in the callbacks stay ahead of the new checks, so onAdDisplay, onAdFailed and onAdClose are counted as they are now, even when they come too late to matter. I do not invent an event name for the timeout, since event names probably have to be known on the reporting side. A Log.e line under the existing ad_demo tag is enough to recognise the case during development.

Tests should pin the silent case first: with the ad switched on, 4000 stored and no callback, the activity is not finishing just before 4000 ms on the main looper and is finishing just after. Further cases are values of 0, 5 and 60000 giving 5000, 3000 and 10000; a display before the limit leaving the screen up past it; and a failure followed by a close in the background not leaving until resume. Driving the callbacks needs a stand-in for YdSpread, and whether the present test setup allows that still has to be checked.

@@ -6,6 +6,7 @@
  * doWelcomeAnimation, and both paths end in openActivity. openActivity, onResume and onPause share
  * the bCanJump flag, so the app leaves the screen only while it is in the foreground. initConfig
  * stores its results in preferences and AppConfig, where requestAD and later launches read them.
+ * A splash ad that does not appear in time is given up, and the screen moves on as if it had failed.
  */
 package io.legado.app.ui.welcome
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -73,6 +76,39 @@
     private var ydSpread: YdSpread? = null
 
     /**
+     * IDLE until an ad is requested, WAITING until it appears, SHOWN while it is on screen, and
+     * OVER once it has failed, closed or timed out, or the screen is destroyed.
+     */
+    private enum class AdStage { IDLE, WAITING, SHOWN, OVER }
+
+    private companion object {
+        // The wait for the splash ad in milliseconds when the config gives no usable value.
+        const val AD_TIME_OUT_DEFAULT = 5000L
+
+        // A configured wait is kept within these bounds.
+        const val AD_TIME_OUT_MIN = 3000L
+        const val AD_TIME_OUT_MAX = 10000L
+    }
+
+    /**
+     * Only the first event that ends the ad may move the screen on. Once this is OVER, later
+     * callbacks from the ad library no longer affect the screen.
+     */
+    private var adStage = AdStage.IDLE
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait for the ad is up. An ad that is already on screen is left alone.
+     */
+    private val adTimeOutTask = Runnable {
+        if (adStage == AdStage.WAITING) {
+            Log.e("ad_demo", "ad timed out")
+            endAd()
+        }
+    }
+
+    /**
      * This can be null. requestAD treats null as "ad off", and the !! calls in initConfig throw
      * inside its try, which skips the rest of the config.
      */
@@ -204,7 +240,8 @@
                 preferences!!.edit().putString("KEY_APK_DOWNLOADURL", config.downloadUrl).apply()
                 // 是否开启广告功能
                 preferences!!.edit().putBoolean("KEY_OPEN_AD", config.openAD).apply()
-                // These two values are only written here. Nothing in this class reads them.
+                // adTimeOut reads KEY_AD_TIME_OUT as the wait for the splash ad, in milliseconds.
+                // KEY_AD_INTERVALS_TIME is only written here. Nothing in this class reads it.
                 preferences!!.edit().putLong("KEY_AD_INTERVALS_TIME", config.ad_intervals_time).apply()
                 preferences!!.edit().putInt("KEY_AD_TIME_OUT", config.ad_time_out).apply()
 
@@ -274,28 +311,36 @@
     // 开屏广告
     private fun requestTencentSpreadAd() {
         MobclickAgent.onEvent(this, "requestTencentSpreadAd")
-        // The load listener shows the ad in spreadlayout. Both failure and close go through
-        // openActivity, so both obey the foreground check.
+        // The load listener shows the ad in spreadlayout. Failure, close and timeout all go through
+        // endAd, which leaves by way of openActivity, so all of them obey the foreground check.
+        adStage = AdStage.WAITING
         ydSpread = YdSpread.Builder(this)
             .setKey("YOUR_SPREAD_AD_KEY")
             .setSpreadLoadListener { ad ->
-                ad.show(binding.spreadlayout)
+                // An ad that loads too late must not cover a screen that is about to leave.
+                if (adStage == AdStage.WAITING) {
+                    ad.show(binding.spreadlayout)
+                }
             }
             .setSpreadListener(object : AdViewSpreadListener {
                 override fun onAdDisplay() {
                     MobclickAgent.onEvent(this@WelcomeActivity2, "onAdDisplay")
+                    if (adStage == AdStage.OVER) return
+                    // From here on the ad runs its own course, so the wait is over.
+                    adStage = AdStage.SHOWN
+                    adHandler.removeCallbacks(adTimeOutTask)
                     // The bottom bar is shown only once an ad is actually displayed.
                     binding.rlBottom.visibility = View.VISIBLE
                 }
 
                 override fun onAdFailed(error: YdError) {
                     MobclickAgent.onEvent(this@WelcomeActivity2, "onAdFailed")
-                    openActivity()
+                    endAd()
                 }
 
                 override fun onAdClose() {
                     MobclickAgent.onEvent(this@WelcomeActivity2, "onAdClose")
-                    openActivity()
+                    endAd()
                 }
 
                 override fun onAdClick(info: String?) {
@@ -307,6 +352,38 @@
             .build()
 
         ydSpread?.requestSpread()
+        startAdTimer()
+    }
+
+    /**
+     * Limits the wait for the ad. If requestSpread has already reported a failure or shown the ad,
+     * there is nothing left to wait for and no timer is started.
+     */
+    private fun startAdTimer() {
+        if (adStage == AdStage.WAITING) {
+            adHandler.postDelayed(adTimeOutTask, adTimeOut())
+        }
+    }
+
+    /**
+     * The wait in milliseconds. Like KEY_OPEN_AD, the stored value may come from an earlier launch.
+     */
+    private fun adTimeOut(): Long {
+        val configured = preferences?.getInt("KEY_AD_TIME_OUT", 0) ?: 0
+        if (configured <= 0) {
+            return AD_TIME_OUT_DEFAULT
+        }
+        return configured.toLong().coerceIn(AD_TIME_OUT_MIN, AD_TIME_OUT_MAX)
+    }
+
+    /**
+     * Ends the ad and leaves the screen. Only the first call for an ad has any effect.
+     */
+    private fun endAd() {
+        if (adStage == AdStage.OVER) return
+        adStage = AdStage.OVER
+        adHandler.removeCallbacks(adTimeOutTask)
+        openActivity()
     }
 
     /**
@@ -405,6 +482,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The screen is gone, so neither the timer nor a late ad callback may act on it.
+        adStage = AdStage.OVER
+        adHandler.removeCallbacks(adTimeOutTask)
         // It is called only if an ad request was built. On the animation path ydSpread is null.
         ydSpread?.destroy()
     }
